An export can be saved under a name the import dialog will not show. Typing `before.update` writes exactly that file, and the import filter then hides it. The filter also takes any name without a dot for a folder, so it hides folders such as `backup.2024` and lists plain files with no suffix.

Exports should always end in `.galmelia`, added when the user leaves it out, and must not silently replace an existing file whose full name the user never approved. The import filter should list every folder and, apart from folders, only `.galmelia` files. Names typed in full behave as today.

The two halves of this panel disagree about what a backup file is called. Export suggests a name ending in `.galmelia`, but the suggestion is all there is: whatever comes back from `chooser.getSelectedFile()` goes straight to `saveAs`. The comment above the suggestion even says that the user may type any name. Import, on the other side, decides what to list by looking at the name, so a careless name at export time turns into a missing file at import time.

The filter has its own flaw, and it sits in how it recognises folders. The test commented as "directory included" is `!fileName.contains(".")`, which asks about spelling and not about the file system. It is right for a folder called `Documents` and wrong in both directions elsewhere. A folder with a dot in its name falls through to the extension comparison and is rejected, while a plain file without a dot is waved through as if it were a folder.

Take `before.update` typed into the export dialog. Today the file is written as `before.update`. In the import dialog the name contains a dot, the part from the last dot is `.update`, it does not equal `.galmelia`, and `accept` returns false. The user has a good backup and cannot see it under the filter meant to find it. With the new behaviour the same input is written as `before.update.galmelia`, whose part from the last dot is `.galmelia`, and the filter accepts it.

Now take a folder named `backup.2024`. At present the part from the last dot is `.2024`, so `accept` returns false and the folder disappears from the listing along with everything stored in it. Once the filter asks `file.isDirectory()`, the result is true whatever the name looks like. A plain file called `notes` goes the other way: accepted today because it has no dot, rejected afterwards because it is neither a folder nor a `.galmelia` file.

I want to repair both sides and not only one. Loosening the import filter until it shows everything would make it pointless, and it would still leave exports with no recognisable suffix. Fixing only the export would leave dotted folders unreachable by browsing, including ones where a correctly named backup lives. The common root is that the rule for the name is written out separately in each place, so I give it one constant and one small check that both sides use.

That check, `hasBackupExtension`, keeps the comparison the filter already makes: from the last dot to the end, ignoring case. `Old.Backup.GALMELIA` therefore still counts and `data.galmelia.zip` still does not. Ignoring case matters on the export side as well, because a user who types `March.GALMELIA` should get that name and not a doubled suffix. A name with no dot needs an explicit guard, since `lastIndexOf` then gives -1 and `substring` would throw.

For the export I append the suffix and do not replace whatever follows the last dot. Replacing would turn `before.update` into `before.galmelia`, throwing away part of what the user typed, and two different names such as `site.a` and `site.b` would collapse into one file. Appending can look clumsy, as in `data.zip.galmelia`, but it loses nothing and is predictable.

Completing the name opens a new trap, though. Suppose `march.galmelia` already exists and the user types `march`. The name they approved is free, yet the completed one is not, and saving straight away would probably replace an older backup that they never pointed at. Since this hazard would come from my own change, I have to deal with it here and not leave it for later.

One way is a separate confirmation question. That needs a new translated text, and I would be inventing a message key whose entry has to exist in every bundle. Instead, `chooseExportFile` puts the completed name into the chooser and shows it again. The user then sees `march.galmelia` in the name field and can approve it, type something else or cancel. No new wording is needed, and the approval is for the real target.

The loop ends cleanly in each case. Cancelling returns null and `save` does nothing, just as a dismissed dialog does today. Approving a name that already carries the suffix makes target and chosen file equal, so it is returned at once whether or not the file exists. That keeps the present treatment of a fully typed name: this method adds no question of its own there. Typing the short name again merely brings the dialog back once more.

There is one effect on people who already have exports without any suffix. A file called `mybackup` shows up in the import list today only because it is mistaken for a folder, and it will no longer be listed under the `.galmelia` filter. Swing's chooser offers an all-files choice by default, so such a file should remain reachable that way, and renaming it also works. I prefer this to keeping every undotted file in the list, which contradicts the description the filter gives itself.

Error handling needs no change. The target is computed before the `try`, and none of that work throws a checked exception; `saveAs` stays inside the block with its catch clauses. I am assuming that `saveAs` writes to the file it is given without adjusting the name. If it does add a suffix of its own, it still has to be checked that it leaves a name already ending in `.galmelia` alone.

The additions are all private, so the factory that creates the panel with its no-argument constructor has nothing to adapt to. Two comments do have to follow. The class description should mention the completed name, the second showing of the chooser and the fact that folders pass the filter, and the remark about typing any name should say what happens when the suffix is missing.

A test should pin down the naming rule first: `march` and `before.update` gain the suffix, while `march.galmelia` and `March.GALMELIA` stay as they are, and the parent folder is kept. For the filter, real temporary entries are needed because `isDirectory` consults the disk: a folder `backup.2024` is accepted, a file `notes` is rejected, and null is still rejected. The collision case deserves a check by hand at least, with `march.galmelia` present and `march` typed: the dialog must return with the full name, and cancelling there must leave the old file untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers two buttons: one exports the base to a .galmelia file and the other imports such a file,
- * each through a Swing file chooser and ToolsClient. Export proposes a dated default file name.
- * Import filters the chooser to .galmelia files. When the restore call returns without an
+ * each through a Swing file chooser and ToolsClient. Export proposes a dated default file name and
+ * completes a name typed without the .galmelia suffix. When the completed name is already taken,
+ * the chooser comes back with that name for the user to approve. Import filters the chooser to
+ * folders and .galmelia files. When the restore call returns without an
  * exception, import disables both buttons, blocks the message panel's buttons and starts a
  * 30-second timer whose tick ends the JVM. An I/O failure is shown as an error message and leaves
  * the panel usable.
@@ -36,6 +38,12 @@
 public class PanelHomeBackupRestore extends AbstractPanel implements
 		ActionListener {
 
+	/**
+	 * Suffix of the files this panel writes and reads back. Export completes names with it and
+	 * the import filter looks for it, so both sides agree on what a backup file is called.
+	 */
+	private static final String BACKUP_EXTENSION = ".galmelia";
+
 	private JPanel jPanelTop;
 	private JPanel jPanelCenter;
 	private PanelCoreButtonTitleMenu jButtonBackup;
@@ -127,12 +135,14 @@
 		chooser.setDialogTitle(MessageFactory.getMessageService()
 				.getBundleStructure("save.as"));
 		// The suggested name is backup-, then the date from formatDateDash, then the .galmelia
-		// suffix. No filter is set on this chooser, so the user may type any name.
+		// suffix. No filter is set on this chooser, so the user may type any name, and
+		// chooseExportFile completes one that lacks the suffix.
 		chooser.setSelectedFile(new File("backup-" + ToolsClient.getInstance()
-				.formatDateDash(new Date()) + ".galmelia"));
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				.formatDateDash(new Date()) + BACKUP_EXTENSION));
+		final File target = chooseExportFile(chooser);
+		if (target != null) {
 			try {
-				ToolsClient.getInstance().saveAs(chooser.getSelectedFile());
+				ToolsClient.getInstance().saveAs(target);
 			} catch (FileNotFoundException ex) {
 				// FileNotFoundException is a subclass of IOException, so it has to be caught
 				// first. Both exceptions lead to the same error.export message.
@@ -145,6 +155,48 @@
 						new ErrorException(ex));
 			}
 		}
+	}
+
+	/**
+	 * Shows the save dialog and returns the file to write, always with the backup suffix, or null
+	 * when the user gives up. If completing the typed name leads to a file that already exists,
+	 * the dialog is shown again with the full name, so that the user never replaces a file whose
+	 * name he has not approved.
+	 */
+	private File chooseExportFile(JFileChooser chooser) {
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			File target = withBackupExtension(chosen);
+			if (target.equals(chosen) || !target.exists()) {
+				return target;
+			}
+			chooser.setSelectedFile(target);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the backup suffix unless the name already ends with it. Another extension is kept
+	 * in front of it: before.update becomes before.update.galmelia.
+	 */
+	private static File withBackupExtension(File file) {
+		if (hasBackupExtension(file)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName()
+				+ BACKUP_EXTENSION);
+	}
+
+	/**
+	 * The extension runs from the last dot and is compared ignoring case. For example,
+	 * Old.Backup.GALMELIA gives .GALMELIA and matches, while data.galmelia.zip gives .zip and
+	 * does not.
+	 */
+	private static boolean hasBackupExtension(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf(".");
+		return dot >= 0
+				&& fileName.substring(dot).equalsIgnoreCase(BACKUP_EXTENSION);
 	}
 
 	private void restore() {
@@ -192,27 +244,15 @@
 		FileFilter filter = new FileFilter() {
 
 			public boolean accept(File file) {
-				if (file != null && file.getAbsolutePath() != null) {
-					String fileName = file.getAbsoluteFile().getName();
-					// directory included
-					if (!fileName.contains(".")) {
-						return true;
-					}
-					// The extension runs from the last dot and is compared ignoring case. For
-					// example, Old.Backup.GALMELIA gives .GALMELIA and is accepted, while
-					// data.galmelia.zip gives .zip and is rejected.
-					String fileType = fileName.substring(
-							fileName.lastIndexOf("."), fileName.length());
-					if (fileType.equalsIgnoreCase(".galmelia")) {
-						return true;
-					}
-				}
-				return false;
+				// A folder is recognised on disk and not by its name, so that a folder such as
+				// backup.2024 can still be opened.
+				return file != null
+						&& (file.isDirectory() || hasBackupExtension(file));
 			}
 
 			@Override
 			public String getDescription() {
-				return ".galmelia";
+				return BACKUP_EXTENSION;
 			}
 
 		};
